On the university form, the department can only be picked from the names the server returns. A user whose department is missing from that list cannot say what it is: "其它院系" is added only when the list is empty, and picking it just stores that label. If the department request fails, no choice appears at all.

Always offer "其它院系", and let the user type a department name after picking it. Leaving the name blank should keep "其它院系" as today, and cancelling should change nothing. The choices should also open after a failed request.

The department field is filled from a dialog built out of departmentNames, and whichever row the user taps is copied into departmentText. Nothing else in that dialog lets the user say anything, so the form can only express departments the server happens to return. For a field that describes the user's own education, that is a real gap: a small or renamed department has no honest answer on this screen.

The present code half recognises the problem. When departmentNames is empty it adds the single row "其它院系", so there is always something to tap. But the row appears only in that case. If the server returns one name or more, the user whose department is absent gets no such row and has to pick a wrong one or back out. Even when the row is shown, tapping it writes the generic label, which says only that the department is something else.

Failure is worse than an empty answer. The request callback sends message 0 after loadDepartments and -1 otherwise, and the comment on the handler says that -1 only dismisses the progress dialog. So on a bad response the user sees the progress dialog go away and gets no choices. Saving a university probably requires a department, which would make a failing department lookup block the whole form; that check still has to be confirmed, but the picker should not be a dead end either way.

The natural place for the new ability is the row that already exists for it. Making "其它院系" a permanent choice that leads to a text prompt keeps the familiar list first and asks for typing only when the list does not help. Turning departmentText itself into an editable field would be the other obvious route, but it would invite free spelling of departments the server already knows, and it would change how the row reacts to a tap.

The list dialog exists twice at present: once inline under message 0 in the handler and once in showDepartmentDialog, with the same title, fallback and click behaviour. Teaching both copies about typed names would be asking for them to drift apart. I let the handler call showDepartmentDialog and keep the logic there. Messages 0 and -1 can then share that call, since every message has already dismissed the progress dialog before the switch is reached.

The current fallback writes "其它院系" into departmentNames itself. I prefer to build the choices in a local copy and leave departmentNames holding only what was loaded. That matters now because the prompt asks whether the current department is one of the loaded names, and the answer should not depend on a row the screen added. The click listener reads from the same local copy, so the tapped position always refers to the list that was shown.

The server may already return "其它院系" as one of its names. The extra row is therefore added only when the copy does not contain it, and the server's own row leads to the prompt as well, because the listener compares the text and not the position. The comparison is exact: a differently spelled variant from the server stays an ordinary name and is copied straight into the field, with our row below it. That is slightly redundant but harmless.

Take a response that yields "Physics" and "History". Today the dialog has exactly those two rows, and a student of Astronomy can only choose one of them or dismiss the dialog. With the change the rows are "Physics", "History" and "其它院系"; tapping the last one opens the prompt, typing " Astronomy " and confirming puts "Astronomy" in departmentText. Tapping "Physics" sets "Physics" directly, as it does now.

Now take an empty response. Today there is one row, "其它院系", and tapping it stores that text. Afterwards the same single row appears, and confirming the prompt without typing stores the same text, so a user who is content with the generic label still gets it at the cost of one more tap. The prompt says so in its message, because otherwise a blank answer turning into a label would be surprising. Cancelling sets nothing, so an earlier choice survives a change of mind.

A user who typed a name earlier and returns to fix a typo should not have to start again. The prompt begins with the text now in departmentText unless that text is the generic label or one of the loaded names. With "Astronmy" in the field and the two names above loaded, the prompt opens with "Astronmy" and the cursor at its end; with "Physics" in the field it opens empty, since the user has just moved away from a listed name. After a failed first request nothing is loaded, so a department already in the field is offered for correction, which is also sensible.

The failure path deserves care because the screen may be gone by the time a slow request gives up. Until now -1 needs no activity, whereas building an AlertDialog does. If the user has left and getActivity() returns null, opening the choices would turn a harmless late failure into a crash. I stop at the top of showDepartmentDialog in that case. A late successful answer passes through the same method and gets the same protection.

After a failure, departmentNames still holds whatever an earlier successful request left there, because loadDepartments runs only on the good branch. Showing those names again is reasonable as long as they belong to the same school; choosing another school probably clears them, and that is worth confirming. When nothing was loaded before, the user simply sees the "其它院系" row.

The typed value goes into the same text field as a picked one, so no new key or format is introduced on this side. Whether the server accepts an arbitrary department name, and up to what length, still has to be checked; I do not invent a limit here, because a wrong one would reject real names. I do keep the input to a single line and trim it, since stray spaces or line breaks have no place in a department name. The callers open this screen through navigateTo with the fragment class, and that is unaffected.

Tests should pin down the choices for three cases: a list without "其它院系", one that already contains it, and an empty one, with the label appearing exactly once each time. Beyond that, a typed name should arrive trimmed, a name of only spaces should give "其它院系", cancelling should leave the field alone, and message -1 should open the choices while the screen is alive and do nothing visible once it is gone. The comments describing message -1 and the picker also need to tell the new story, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * createContentView fills the fields, and the title-bar buttons either discard or validate and
  * call loadData. The name field opens a search screen whose result returns through
  * onActivityResult under request code 733. Department lists are fetched over the network, parsed
- * by loadDepartments into departmentNames, and shown through handler. Everything works on the
+ * by loadDepartments into departmentNames, and shown through handler; a department that the list
+ * lacks can be typed in after choosing "其它院系". Everything works on the
  * shared currentSchool, which is one of the entries of schoolInfo when editing.
  */
 package com.meltavex.concept.android.profile.info;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -349,6 +351,11 @@
      * Page size passed to searchSchoolInfo when fetching departments.
      */
     private static int defaultCount = 8;
+    /**
+     * Choice that is always offered in the department list. Picking it lets the user type a name,
+     * and it is also the department text used when that name is left blank.
+     */
+    private static final String OTHER_DEPARTMENT = "其它院系";
 
     @Override
     public void onClick(View v) {
@@ -373,8 +380,8 @@
                         if (Methods.checkResponse(request, json)) {
                             loadDepartments(json);
                             // loadDepartments fills departmentNames in the callback; the handler
-                            // then shows the list, while -1 on failure only clears the progress
-                            // dialog.
+                            // then shows the list. After a failure, -1 shows the choices too, so
+                            // the user can still type a department.
                             handler.sendEmptyMessage(0);
                         } else {
                             handler.sendEmptyMessage(-1);
@@ -399,8 +406,9 @@
 
     /**
      * Created without a Looper argument, so it runs on the Looper of the thread that constructs
-     * the fragment. Message 0 shows the department list, 2 calls goBack twice, 3 and -1 only
-     * dismiss the progress dialog, which every message dismisses first.
+     * the fragment. Message 0 shows the department list after a successful request and -1 shows it
+     * after a failed one, 2 calls goBack twice, 3 only dismisses the progress dialog, which every
+     * message dismisses first.
      */
     Handler handler = new Handler() {
         @Override
@@ -408,26 +416,10 @@
             dismissProgress();
             switch (msg.what) {
                 case 0:
-                    dismissProgress();
-                    // An empty result still gives one choice, "其它院系", so the dialog always has an
-                    // item to pick.
-                    if (departmentNames.size() == 0) {
-                        departmentNames.add("其它院系");
-                    }
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("学院信息")
-                            .setItems(
-                                    departmentNames
-                                            .toArray(new String[0]),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            String text = departmentNames
-                                                    .get(which);
-                                            departmentText.setText(text);
-                                        }
-                                    }).show();
+                case -1:
+                    // A failed or empty request still gives one choice, "其它院系", so the dialog
+                    // always has an item to pick.
+                    showDepartmentDialog();
                     break;
                 case 2:
                     getActivity().goBack();
@@ -473,22 +465,70 @@
         }
     }
 
+    /**
+     * Shows the loaded department names followed by OTHER_DEPARTMENT. A loaded name is taken over
+     * as it is; OTHER_DEPARTMENT asks the user to type the name.
+     */
     private void showDepartmentDialog() {
-        // Same fallback as message 0 in handler: an empty list gets the single choice "其它院系".
-        if (departmentNames.size() == 0) {
-            departmentNames.add("其它院系");
+        // A failed request may end after the user has left the screen; there is nothing to show
+        // the dialog on then.
+        if (getActivity() == null) {
+            return;
+        }
+        // The extra choice goes into a copy, so departmentNames keeps only what was loaded. The
+        // server may already list it, and then it is not added twice.
+        final ArrayList<String> choices = new ArrayList<String>(departmentNames);
+        if (!choices.contains(OTHER_DEPARTMENT)) {
+            choices.add(OTHER_DEPARTMENT);
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle("学院信息")
-                .setItems(departmentNames.toArray(new String[0]),
+                .setItems(choices.toArray(new String[0]),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                String text = departmentNames
-                                        .get(which);
+                                String text = choices.get(which);
+                                if (OTHER_DEPARTMENT.equals(text)) {
+                                    showCustomDepartmentDialog();
+                                } else {
+                                    departmentText.setText(text);
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
+     * Lets the user type a department name that the list lacks. A blank name falls back to
+     * OTHER_DEPARTMENT, and cancelling leaves the department as it was.
+     */
+    private void showCustomDepartmentDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入院系名称");
+        // A name that was typed before is offered again for correction; a name picked from the
+        // list is not.
+        String current = departmentText.getText().toString().trim();
+        if (!current.equals(OTHER_DEPARTMENT) && !departmentNames.contains(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("填写院系")
+                .setMessage("留空则使用“" + OTHER_DEPARTMENT + "”")
+                .setView(input)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                String text = input.getText().toString().trim();
+                                if (text.equals("")) {
+                                    text = OTHER_DEPARTMENT;
+                                }
                                 departmentText.setText(text);
                             }
-                        }).show();
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
